The course/teacher picker does not remember what the user confirmed. If someone opens it, turns the wheels to another course and then cancels (or closes it with back or a tap outside), the wheels stay where they were left. On the next opening they show a choice that was never confirmed, and pressing confirm absent-mindedly picks it. The picker should always reopen at the last confirmed course and teacher, or at the start after new data is loaded. Cancelling should really discard wheel changes. A screen that already has a chosen course and teacher should also be able to open the picker at that choice.

Right now the dialog keeps no selection state of its own. The wheels are the only record of the choice. The cancel button just calls dialog.dismiss(). The confirm handler reads wv1.getSelectedPosition() and wv2.getSelectedPosition() and passes the matching entities from listDate and list2Date to the listener. show() only calls dialog.show() and reapplies the visibility rule to the teacher wheel. Since the same Dialog and the same WheelView instances live as long as the object, whatever the user scrolled to probably survives a dismiss. The next show() therefore displays it.

The calling activity builds the dialog once, calls setData with its course list, registers the confirm listener and calls show(). So the dialog is probably reused across several openings on the same screen. That is exactly where the leftover wheel position shows up.

Here is a concrete case. The data has course A with teachers T1 and T2, and course B with T3, T4 and T5. The user opens the picker, moves the teacher wheel to T2 and confirms: the listener gets A and T2. Later they open it again and turn the course wheel to B. The wheel listener calls setStr2List with B's teachers, which resets the teacher wheel to index 0, so T3. Then they change their mind and press cancel. Nothing is restored. The third opening shows B and T3, even though the screen still holds A and T2. A confirm at that point silently switches the booking to B/T3. With the new behaviour the third opening shows A and T2 again, and the same confirm reports A and T2.

I want the dialog to remember the wheel positions of the last confirmed choice in two int fields. It should put the wheels back to them every time it is about to be shown. The confirm handler stores both positions before it dismisses. It then reads the entities through those stored positions, so the listener sees exactly what was saved. The empty-teacher branch stores nothing, so a course without teachers can never become the confirmed choice. The cancel handler keeps its plain dismiss and only gets a comment saying the confirmed choice is kept.

I see two ways to restore. One is to snapshot the positions when the dialog opens and restore them in the cancel handler. The other is to restore at the start of show(). The first misses the back key and the tap outside, because those dismiss the Dialog without going through imgCancel. Hooking a dismiss listener would also fire after a confirm, which needs extra bookkeeping. Restoring in show() covers every way of closing with one call, so I go with that. It runs before dialog.show(), so the sheet never appears with stale positions for a frame.

The restore helper does nothing when listDate is empty. That matches setData, which never hands an empty list to wv1. Otherwise it bounds the stored course position against listDate and sets the course wheel with wv1.setItems(listStr1, position), the same call setData already uses. It then calls setStr2List with that course's teachers and the stored teacher position.

setStr2List needs a starting index for that. Today it always passes 0 to wv2.setItems. I give it a second parameter. The wheel listener and both calls in setData pass 0, so their behaviour stays the same. Inside, the index is bounded against the freshly built listStr2, and anything out of range falls back to 0. Null and empty lists still end up with an empty teacher wheel marked INVISIBLE, as before.

One ordering detail matters here. wv1.setItems may itself fire onItemSelected; I would still have to check the WheelView for that. If it does, the listener calls setStr2List with index 0. The restore helper calls setStr2List with the stored teacher position afterwards, so the later call wins either way. I also assume that setItems with an index makes getSelectedPosition return that index. setData already relies on this, because confirm reads the positions right after setData without any scrolling.

setData has to forget the confirmed choice. Otherwise positions from an old list would land on unrelated courses in a new one. It resets both fields to 0, which keeps today's start on the first course and its first teacher. The bounding in the restore helper and in setStr2List is still there as a guard in case the data ever shrinks under stored positions. Out of range always means position 0, never an exception.

For screens that already know the choice, for example after restoring a saved reservation, I add a public method that takes a course and a teacher entity. It looks the course up in listDate with indexOf and the teacher in that course's teacher list. It stores the two positions as the confirmed choice and moves the wheels there right away. If the course is not in the current data it changes nothing and returns false, so the caller can tell. A teacher that is null or not found selects the course's first teacher. indexOf relies on equals, which for these entities is probably identity. That is fine for the intended use, where callers pass back objects from the same list they gave to setData or received from onConfirm.

Some edge cases. Before any setData, show() still finds listDate empty, skips the restore and hides the teacher wheel through the existing rule. Right after setData the confirmed course may have no teachers. In that case the restore leaves the teacher wheel empty and hidden, and confirm still shows the notice, as it does today. Calling the new selection method with a course that has no teachers stores teacher position 0. That is harmless, because the bounding turns it into an empty wheel, and confirm refuses to close.

What callers notice: setData, setOnDialogConfirmListener, show() and the listener interface keep their signatures. The one observable difference is the one asked for: after a cancel or any other dismiss without confirm, the wheels reopen at the last confirmed course and teacher instead of where they were left. The new public method is purely additive. I also update the header comment, the setData and setStr2List javadocs and the cancel and show comments so they describe the remembered choice.

A test should pin down several things. After setData with the A/B data and a confirm on A/T2, turning to B and cancelling, the next show() leaves wv1 at 0 and wv2 at 1. A confirm then reports A and T2. A second setData resets the wheels to 0/0 even if a different choice was confirmed before. The selection method returns false for a foreign course and leaves the positions alone. For a known course with an unknown teacher it selects that course and teacher index 0. Finally, confirming on a course with no teachers does not change the remembered choice.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker with two linked wheels: courses by name, and the teachers of the selected
  * course. setData fills both and starts on the first course, and turning the course wheel refills
  * the teacher wheel through setStr2List. Confirm reports the course and teacher under the two
- * wheels, or shows a notice and stays open when the chosen course has no teachers. Each wheel's
+ * wheels, or shows a notice and stays open when the chosen course has no teachers. The confirmed
+ * choice is remembered: every show returns the wheels to it, so turning the wheels and then
+ * cancelling (or closing by back or an outside tap) leaves nothing behind. Each wheel's
  * strings are built alongside an entity list in the same order, so a wheel position indexes the
  * entity directly.
  */
@@ -35,6 +37,10 @@
     private List<PrivateCourseTeacherListEntity> listDate = new ArrayList<>();
     private List<PrivateCourseTeacherListEntity.TeachersBean> list2Date = new ArrayList<>();
     private DialogOnConfirmListener dialogOnConfirmListener;
+    // Wheel positions of the last confirmed choice. setData resets them to the first course and
+    // its first teacher; show() moves the wheels back to them.
+    private int confirmedCoursePosition = 0;
+    private int confirmedTeacherPosition = 0;
 
     public SelectCourseTeacherDialog(final Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -58,6 +64,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed choice is kept; the wheels are returned to it on the next show.
                 dialog.dismiss();
             }
         });
@@ -71,12 +78,15 @@
                     AppUtils.makeText(context, R.string.There_is_no_teacher_for_this_course_Please_choose_another_course);
                 } else {
 
+                    // Only a course with teachers can become the confirmed choice.
+                    confirmedCoursePosition = wv1.getSelectedPosition();
+                    confirmedTeacherPosition = wv2.getSelectedPosition();
                     dialog.dismiss();
                     if (dialogOnConfirmListener != null) {
                         // Both entities are read by wheel position. listDate is non-empty here
                         // because list2Date is only ever filled from one of its courses.
-                        PrivateCourseTeacherListEntity privateCourseTeacherListEntity = listDate.get(wv1.getSelectedPosition());
-                        PrivateCourseTeacherListEntity.TeachersBean teachersBean = list2Date.get(wv2.getSelectedPosition());
+                        PrivateCourseTeacherListEntity privateCourseTeacherListEntity = listDate.get(confirmedCoursePosition);
+                        PrivateCourseTeacherListEntity.TeachersBean teachersBean = list2Date.get(confirmedTeacherPosition);
                         dialogOnConfirmListener.onConfirm(privateCourseTeacherListEntity,teachersBean);
                     }
                 }
@@ -90,7 +100,7 @@
                 // Each course change replaces the teacher list and returns the teacher wheel to
                 // its first entry.
                 PrivateCourseTeacherListEntity privateCourseTeacherListEntity = listDate.get(wv1.getSelectedPosition());
-                setStr2List(privateCourseTeacherListEntity.getTeachers());
+                setStr2List(privateCourseTeacherListEntity.getTeachers(), 0);
             }
         });
 
@@ -99,6 +109,9 @@
 
 
     public void show() {
+        // The wheels always open at the last confirmed choice (or the first course and teacher
+        // after setData), whatever was turned before a cancel or another dismiss.
+        restoreConfirmedSelection();
         dialog.show();
         // Applies the rule of setStr2List again on show; before any setData the teacher list is
         // empty, so the wheel is hidden.
@@ -115,11 +128,49 @@
     }
 
     /**
+     * Makes the given course and teacher the confirmed choice and moves the wheels there, so the
+     * next show starts at them. Both are looked up in the data passed to setData. A course that
+     * is not there leaves the choice unchanged and returns false; a null or unknown teacher
+     * selects the course's first teacher.
+     */
+    public boolean setSelection(PrivateCourseTeacherListEntity course, PrivateCourseTeacherListEntity.TeachersBean teacher) {
+        int coursePosition = listDate.indexOf(course);
+        if (coursePosition < 0) {
+            return false;
+        }
+        int teacherPosition = 0;
+        List<PrivateCourseTeacherListEntity.TeachersBean> teachers = listDate.get(coursePosition).getTeachers();
+        if (teachers != null && teacher != null) {
+            teacherPosition = Math.max(teachers.indexOf(teacher), 0);
+        }
+        confirmedCoursePosition = coursePosition;
+        confirmedTeacherPosition = teacherPosition;
+        restoreConfirmedSelection();
+        return true;
+    }
+
+    /**
+     * Puts both wheels back on the confirmed choice. Without data there is nothing to restore.
+     */
+    private void restoreConfirmedSelection() {
+        if (listDate.size() == 0) {
+            return;
+        }
+        int coursePosition = positionWithin(confirmedCoursePosition, listDate.size());
+        wv1.setItems(listStr1, coursePosition);
+        // Called after setting the course wheel, so it wins over any refill by its listener.
+        setStr2List(listDate.get(coursePosition).getTeachers(), confirmedTeacherPosition);
+    }
+
+    /**
      * Replaces all data. A non-empty list starts the course wheel at index 0 and loads the first
-     * course's teachers, while null or empty clears the teachers and hides their wheel.
+     * course's teachers, while null or empty clears the teachers and hides their wheel. Any
+     * confirmed choice is forgotten, so the next show starts at the first course and teacher.
      */
     public void setData(List<PrivateCourseTeacherListEntity> list1) {
 
+        confirmedCoursePosition = 0;
+        confirmedTeacherPosition = 0;
         listDate.clear();
         listStr1.clear();
 
@@ -132,9 +183,9 @@
         }
 
         if (list1 != null && list1.size() > 0) {
-            setStr2List(list1.get(0).getTeachers());
+            setStr2List(list1.get(0).getTeachers(), 0);
         } else {
-            setStr2List(null);
+            setStr2List(null, 0);
         }
 
 
@@ -142,9 +193,10 @@
 
     /**
      * Null is treated like an empty list. INVISIBLE hides the teacher wheel while keeping its
-     * space in the layout whenever no teachers remain.
-     */
-    private void setStr2List(List<PrivateCourseTeacherListEntity.TeachersBean> list) {
+     * space in the layout whenever no teachers remain. The teacher wheel starts at
+     * selectedPosition, or at its first entry when that position is out of range.
+     */
+    private void setStr2List(List<PrivateCourseTeacherListEntity.TeachersBean> list, int selectedPosition) {
 
 
         listStr2.clear();
@@ -157,7 +209,7 @@
             }
 
         }
-        wv2.setItems(listStr2, 0);
+        wv2.setItems(listStr2, positionWithin(selectedPosition, listStr2.size()));
 
         if (listStr2.size() == 0) {
             wv2.setVisibility(View.INVISIBLE);
@@ -165,6 +217,16 @@
             wv2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns position when it indexes a list of the given size, otherwise the first index.
+     */
+    private static int positionWithin(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     public interface DialogOnConfirmListener {
